The device details we report give a battery percentage and a network strength, but nothing that says what those numbers mean. A strength cannot be tied to Wi-Fi or mobile, and a low battery may be draining or plugged in. Let callers find out the kind of connection, the radio technology when it is mobile, and what is powering the device, each taken once with the other values. Callers should also be able to ask for these in the device map. Anyone who does not ask must get exactly the map they get today, with the same entries and order.

The map a device produces carries readings without their circumstances. It has batteryPercentage, deviceIp and networkStrength, and elsewhere a plain connected flag, but nothing that names the network or the power supply. Someone reading a log entry with a strength and a battery number has to guess whether the session ran over Wi-Fi or a mobile radio, and whether the battery was being drained.

The information is already within reach. isNetworkAvailable fetches the active NetworkInfo, asks it whether it is available and connected, and then drops the object, so only a Boolean survives. That same object knows its type and, for a mobile network, the name of the radio technology. On the battery side, getDeviceBatteryLevel reads only BATTERY_PROPERTY_CAPACITY, which is a percentage and says nothing about a charger.

The simplest approach would be a second function that asks the connectivity service again for the type. I don't want that. The two readings would happen at slightly different moments, and if the device moves from Wi-Fi to mobile or loses its network between them, the connected flag and the type could contradict each other. A log saying connected with no network kind is worse than one that leaves the kind out.

So I read the active network once into a private activeNetwork property and derive everything from it. The lookup moves into getActiveNetworkFromDevice together with its existing NullPointerException handling, which still prints the stack trace but now yields null. isNetworkAvailable keeps its exact condition: not null, available and connected. A failed lookup therefore still ends as false, just as it does now.

Kotlin runs property initialisers from top to bottom, so the order of declarations matters here. activeNetwork has to sit above isNetworkConnected, and the network type has to come after both, because the helper methods read those properties while the object is still being constructed. The compiler does not catch a wrong order when the read is hidden inside a method; the property would simply be null or false. I put that requirement into the comments, since it is the easiest thing to break later by tidying the fields.

For the type I map the platform constants to short words: wifi, mobile, ethernet, vpn and other. The platform's own type name would save the mapping, but those are display strings, and a log reader is better served by a small fixed vocabulary. When the connected flag is false the answer is none, even if a NetworkInfo exists. The comment in isNetworkAvailable already says that an available but unconnected network counts as no connection, and the type should follow the same rule.

Take a Wi-Fi network that is available but still connecting. Under the present lines the condition evaluates to true, true and false, so isNetworkConnected is false. Under the new lines activeNetwork holds that same Wi-Fi object, the flag is still false, and the type is none rather than wifi. The two values agree.

Now take a phone on LTE, unplugged, at 41 percent. Today the map says networkConnected is true and batteryPercentage is 41, and no entry mentions LTE or the missing charger. With the extra entries requested, the same map also carries networkType as mobile, mobileTechnology as LTE and powerSource as battery. Without the request, it ends at appPackageId exactly as it does now.

The radio technology only makes sense for a mobile connection, so every other case gives an empty string, and so does a null subtype name. I pass the platform's name through unchanged here, unlike the type, because the list of technologies grows over time and a mapping of mine would go stale. The platform may also report that it does not know the technology, and whatever name it uses for that goes through as well.

For power I use the battery-changed broadcast, which is sticky. Registering a null receiver hands back the latest broadcast immediately and leaves nothing to unregister, so it suits a value read once. BatteryManager also has a direct charging query, but it arrived in a later API level than the capacity property used here, and it answers a slightly different question: a device can be plugged in without charging. The plugged extra is 0 on battery and otherwise names the source. A missing broadcast, a missing extra or a source I don't map all give unknown, which is more honest than claiming the device runs on battery.

The map is where I have to be careful. The logger merges the result of getAsMap() into its own map, and whatever receives those entries probably expects the current set of keys. Adding three keys for everyone would alter each log record without anyone choosing it. I therefore give getAsMap an includeConditions parameter that defaults to false, and append the three entries only when it is true. They go after appPackageId, so even a caller who opts in sees the existing entries first and in their present order.

Existing Kotlin calls to getAsMap() compile unchanged with the default. I add JvmOverloads so that the version without arguments also remains for any Java caller, because a default value alone does not produce one. The constructor keeps its single context argument, so the helper that builds a Device from a context is unaffected too. The three values also get plain getters in the style of getDeviceBattery, for code that wants one value without building a map.

There is a small cost: every Device now reads the battery broadcast during construction, even if nobody asks for the power source. Reading it lazily would avoid that, but then the power source could be taken much later than the battery percentage next to it, and a charger plugged in meanwhile would make the pair misleading. Taking both during construction is worth one inexpensive lookup. The network side costs no extra lookup, since the type and the technology reuse the reading that already feeds the flag.

A test should first pin the default map: the same keys in the same order, with none of the new ones present. Then, with the option on, it should check the three additional entries for a connected mobile network with a known subtype, for Wi-Fi with an empty technology, and for an unconnected network giving none. On the power side, I would cover a plugged value of 0, each mapped source, and no broadcast at all giving unknown. One more case should make the connectivity lookup throw a NullPointerException and expect false together with none.

@@ -1,6 +1,8 @@
 package com.miroro.amp.streamsplitterlogger
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -28,6 +30,13 @@
     @android.annotation.SuppressLint("HardwareIds")
     private val uuid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     /**
+     * The active network at construction, null if there was none. The connected flag and the
+     * network type both come from this one reading, so they cannot contradict each other. It has
+     * to be declared before them.
+     */
+    private val activeNetwork: NetworkInfo? = getActiveNetworkFromDevice()
+
+    /**
      * Captured once at construction, so the value stays fixed for the life of this Device even if
      * connectivity changes later.
      */
@@ -42,20 +51,36 @@
     private val networkStrength = connection.networkConnectionStrength
 
     /**
+     * The conditions behind the strength and battery readings, also read once here. The network
+     * ones use activeNetwork and isNetworkConnected, so they have to stay below both.
+     */
+    private val networkType = getNetworkTypeFromDevice()
+    private val mobileTechnology = getMobileTechnologyFromDevice()
+    private val powerSource = getPowerSourceFromDevice()
+
+    /**
      * Return if device is connected to internet or not
      *
      * @return True if device is connected to Internet
      */
     private fun isNetworkAvailable(): Boolean {
+        // Both checks are required; a network can be available but not yet connected, and that
+        // counts as no connection.
+        return (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected())
+    }
+
+    /**
+     * Get the network this session's device is using
+     *
+     * @return the active network, null if there is none or it could not be read
+     */
+    private fun getActiveNetworkFromDevice(): NetworkInfo? {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-            // Both checks are required; a network can be available but not yet connected, and that
-            // counts as no connection.
-            return (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected())
+            return connectivityManager.getActiveNetworkInfo()
         } catch (e : NullPointerException){
             e.printStackTrace()
-            return false;
+            return null
         }
     }
 
@@ -122,6 +147,58 @@
         return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }
 
+    /**
+     * Get the kind of network this session's device is connected to
+     *
+     * @return wifi, mobile, ethernet, vpn or other; none if the device is not connected
+     */
+    private fun getNetworkTypeFromDevice(): String {
+        // Follows the connected flag, so a network that is only available counts as none.
+        if (activeNetwork == null || !isNetworkConnected) {
+            return "none"
+        }
+
+        return when (activeNetwork.getType()) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_VPN -> "vpn"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Get the radio technology of a mobile connection
+     *
+     * @return the platform's name for it, such as LTE; empty if the connection is not mobile
+     */
+    private fun getMobileTechnologyFromDevice(): String {
+        if (activeNetwork == null || networkType != "mobile") {
+            return ""
+        }
+
+        return activeNetwork.getSubtypeName() ?: ""
+    }
+
+    /**
+     * Get what is powering this session's device
+     *
+     * @return battery, ac, usb or wireless; unknown if the device does not tell
+     */
+    private fun getPowerSourceFromDevice(): String {
+        // The battery broadcast is sticky: a null receiver gets the latest one back at once and
+        // leaves nothing to unregister.
+        val batteryStatus: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+        return when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown"
+        }
+    }
+
     fun getApiVersion(): Int = androidApiVersion
 
     fun getDeviceType(): String = this.deviceType
@@ -145,12 +222,21 @@
 
     fun getDeviceBattery(): Int = deviceBatteryPercentage
 
+    fun getNetworkType(): String = networkType
+
+    fun getMobileTechnology(): String = mobileTechnology
+
+    fun getPowerSource(): String = powerSource
+
     /**
      * create a hashmap of the device
      *
+     * @param includeConditions true to add the network type, mobile technology and power source
+     * after the other entries
      @return hashMap of the device
      */
-    fun getAsMap(): LinkedHashMap<String, String>{
+    @JvmOverloads
+    fun getAsMap(includeConditions: Boolean = false): LinkedHashMap<String, String>{
         // Insertion order is kept, so keys always come out in the order written below.
         val deviceMap = LinkedHashMap<String, String>()
         deviceMap["deviceType"] = deviceType
@@ -163,6 +249,11 @@
         deviceMap["deviceIp"] = ipAddress
         deviceMap["networkStrength"] = networkStrength.toString()
         deviceMap["appPackageId"] = clientPackage
+        if (includeConditions) {
+            deviceMap["networkType"] = networkType
+            deviceMap["mobileTechnology"] = mobileTechnology
+            deviceMap["powerSource"] = powerSource
+        }
 
         return deviceMap
     }
